In the seckill goods list, rows bound during a fling never get their image. They keep the loading placeholder, or worse, the picture a recycled row showed for a different product. This lasts until the row happens to be bound again, which may not happen while it stays on screen. When scrolling stops, the rows that were skipped should load their images without a full rebind of their text and buttons. While scrolling, a row should show the placeholder rather than another product's picture.

Today the view holder's setData checks isScrolling just before the Picasso call and, if it is true, makes no request at all. The field comment already admits the consequence: a row bound while scrolling keeps its placeholder or its previous image until it is bound again. On a RecyclerView, "bound again" usually means the row has left the screen and come back. So after a fling settles, the rows that slid into view during the fling sit there with no image. The fragment flips the flag through setScrolling, and that method does nothing beyond storing the boolean, so clearing the flag cannot repair anything.

The "previous image" half is the worse part. A recycled GoodsViewHolder still has the bitmap of whatever goods it last displayed. During a fling that picture stays on a row that now names a different product. There is also a quieter race. If the holder had a Picasso request in flight for its old row when it was rebound mid-fling, nothing cancels that request, because the new bind never calls into() on the ImageView. The old goods' image can then land on the new row after the bind.

Here is a concrete case. Position 5 is bound while the list is flinging, into a holder that last showed position 0. Under the present lines, position 5 shows position 0's picture next to its own name and price. After setScrolling(false) it keeps showing that picture. Under the new lines, binding position 5 mid-fling cancels any pending request on that ImageView, puts load_bg into it and records 5 as deferred. When the fragment calls setScrolling(false), position 5 is notified with an image-only payload and its own albumImg is requested with the same ALPHA_8 config, CircleCornerForm(15) transform and placeholder as today.

I have two ways to get the images loaded after the fling. The crude one is to call notifyDataSetChanged inside setScrolling when the flag goes false. That rebinds every row, rebuilds the seller-type prefix, resets paint flags, recreates click listeners and makes every visible row flicker. The code suggests something narrower. Positions are already passed into setData, so the adapter can remember exactly which positions skipped their image and ask RecyclerView to rebind only those, using a payload. A payload bind reaches the three-argument onBindViewHolder, which can then do nothing but load the picture.

So the adapter gains a set of deferred positions and a string payload constant. The image logic moves out of setData into a loadImage method on the holder, so that the full bind and the payload bind share one code path. When isScrolling is true, loadImage cancels the holder's Picasso request, sets the placeholder resource and adds the position to the set. Otherwise it removes the position and makes the Picasso request exactly as setData does today. setData now just calls loadImage at the point where the conditional used to be, so the order of the other field assignments stays the same.

The three-argument onBindViewHolder has to be written against the raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. A List<Object> parameter would clash with it instead of overriding it, in the same way the existing two-argument override uses the erased ViewHolder type. If the payloads contain the image payload and the holder is a GoodsViewHolder, the override calls loadImage with data.get(position). In every other case it delegates to the existing two-argument bind, so ordinary notifications from the fragment behave exactly as before.

In setScrolling, clearing the flag while the set is non-empty copies the positions, empties the set and calls notifyItemChanged(position, payload) for each one that is still below getItemCount. I copy before notifying so nothing mutates the set while it is being iterated. I key on the new value being false rather than on a true-to-false transition. A redundant setScrolling(false) then simply finds an empty set, and positions that somehow remain are still flushed.

Positions that scrolled off-screen before the flag cleared need no special case. RecyclerView drops payloads for holders that are not currently bound. When such a position comes back, it gets a full bind, which by then runs with isScrolling false and loads normally. A payload bind that arrives after a new fling has already started runs loadImage while isScrolling is true again, so the position is simply deferred once more.

The sentinel row needs a little care. An entry whose goodsId is "-1" shows only the no-more-data view and never loads an image, so it must never be left in the set. setData removes its position in the sentinel branch. loadImage also returns early for a sentinel, since a payload bind could reach a position that the fragment has since turned into the footer by appending mDataBean.

Stale positions are the main edge case. The fragment mutates the list in place with getData().clear(), addAll and add, which bypass the adapter. The recorded positions can therefore refer to rows that have changed. The worst effect is an image-only rebind of whatever row now sits at that index, which reloads that row's own picture, so it is harmless. Indexes past the end are filtered by the getItemCount check. setData swaps the whole list, so there I clear the set outright, and I extend its comment to say so.

Nothing else a caller sees changes. The constructor, getData, setData, isScrolling and setScrolling keep their signatures, and the fragment's remind flow still mutates getData() directly. Text, prices, labels and listeners are set exactly as before. The visible differences are the placeholder, instead of a stale picture, during a fling, and images arriving on their own once scrolling stops. The isScrolling field comment claims rows keep a previous image until rebound, and that is no longer true, so I rewrite it. The comment above the old conditional moves into a shorter note at the call site, with the detail kept on loadImage.

I need two imports, HashSet and Set, placed beside the existing ArrayList and List imports. Picasso's cancelRequest on an ImageView and setImageResource both come from libraries the file already uses. load_bg is the drawable already passed as the placeholder.

A test should pin down several things. Binding positions 3 and 4 with setScrolling(true) makes no Picasso load and leaves both ImageViews showing load_bg. A following setScrolling(false) issues notifyItemChanged for exactly 3 and 4 with the image payload, and a second setScrolling(false) issues nothing.

A payload bind should change only the image, leaving the goods name text and the button listener identical. A sentinel entry bound mid-fling should never appear among the notified positions. setData followed by setScrolling(false) should notify nothing. A recorded position at or above getItemCount should be skipped rather than throw.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.telvenix.mall.xxyp.R;
 import tech.telvenix.mall.xxyp.activity.GoLoginActivity;
@@ -48,10 +50,18 @@
      */
     private List<SecKillGoodsEntity.DataBean> data=new ArrayList<>();
     /**
-     * Read only at bind time: a row bound while this is true keeps its placeholder or its previous
-     * image until it is bound again.
+     * Read at bind time: a row bound while this is true shows the placeholder and has its image
+     * deferred. Turning it back off through setScrolling loads the deferred images.
      */
     protected boolean isScrolling = false;
+    /**
+     * Positions bound while scrolling whose image has not been requested yet.
+     */
+    private final Set<Integer> deferredImagePositions = new HashSet<>();
+    /**
+     * Payload that asks a bound row to load only its image, leaving text and listeners as they are.
+     */
+    private static final String PAYLOAD_LOAD_IMAGE = "loadImage";
     /**
      * Fixed for the adapter's life. It picks both the row layout and the button mode, so a state
      * change needs a new adapter.
@@ -69,10 +79,11 @@
 
     /**
      * Swaps the list reference without calling any notify method, so the caller must notify the
-     * RecyclerView itself.
+     * RecyclerView itself. Deferred image positions refer to the old list and are dropped.
      */
     public void setData(List<SecKillGoodsEntity.DataBean> data) {
         this.data = data;
+        deferredImagePositions.clear();
     }
     public SecKillGoodsListAdapter(SecKillFragment mContext, List<SecKillGoodsEntity.DataBean> data,String stateName,String limitedBuyId){
         this.mContext=mContext;
@@ -98,6 +109,19 @@
         return holder;
     }
 
+    /**
+     * A bind carrying PAYLOAD_LOAD_IMAGE only loads the row's image; any other bind falls back to
+     * the full bind below. The raw List matches the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LOAD_IMAGE) && holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).loadImage(data.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)){
@@ -115,8 +139,22 @@
         return isScrolling;
     }
 
+    /**
+     * Leaving the scrolling state asks every row whose image was deferred to load it now, so rows
+     * bound during a fling do not keep the placeholder until they are bound again. Positions past
+     * the end of the list are skipped.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling && !deferredImagePositions.isEmpty()) {
+            List<Integer> positions = new ArrayList<>(deferredImagePositions);
+            deferredImagePositions.clear();
+            for (int position : positions) {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position, PAYLOAD_LOAD_IMAGE);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,6 +191,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Loads the goods image as ALPHA_8 with CircleCornerForm(15) and a placeholder. While the
+         * list is scrolling, any request still pending for this view is cancelled, the placeholder
+         * replaces the previous row's image and the position is deferred instead. A sentinel entry
+         * never loads an image and is never deferred.
+         */
+        void loadImage(SecKillGoodsEntity.DataBean data, int position) {
+            if (data.getGoodsId().equals("-1")) {
+                deferredImagePositions.remove(position);
+                return;
+            }
+            if (isScrolling) {
+                Picasso.with(mContext.getContext()).cancelRequest(mImgGoodsIcon);
+                mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+                deferredImagePositions.add(position);
+            } else {
+                deferredImagePositions.remove(position);
+                Picasso.with(mContext.getContext()).load(data.getAlbumImg()).config(Bitmap.Config.ALPHA_8).transform(new CircleCornerForm(15)).placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
+            }
+        }
+
         public void setData(final SecKillGoodsEntity.DataBean data, final int position) {
             // A goodsId of "-1" marks a sentinel entry: only the no-more-data view is shown and
             // none of the fields below are set. While hidden, those fields keep whatever a
@@ -160,15 +219,13 @@
             if(data.getGoodsId().equals("-1")){
                 mRelaNoMore.setVisibility(View.VISIBLE);
                 mRelaContent.setVisibility(View.GONE);
+                deferredImagePositions.remove(position);
             }else {
                 mRelaNoMore.setVisibility(View.GONE);
                 mRelaContent.setVisibility(View.VISIBLE);
-                // Skipped while scrolling, so no Picasso request is made for a row bound during a
-                // fling. The image is loaded as ALPHA_8 with CircleCornerForm(15) and a
-                // placeholder.
-                if (!isScrolling) {
-                    Picasso.with(mContext.getContext()).load(data.getAlbumImg()).config(Bitmap.Config.ALPHA_8).transform(new CircleCornerForm(15)).placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
-                }
+                // While scrolling no Picasso request is made: the row shows the placeholder and
+                // its position is remembered so setScrolling(false) can load the image later.
+                loadImage(data, position);
                 // An empty seller type name hides the badge. getSellerTypeName must not return
                 // null, because it is compared here and measured again below.
                 if(data.getSellerTypeName().equals("")){
